The framing screen's onCreate does everything in one long stretch: it decodes the photo, builds the zoom view, and carries two anonymous click listeners. One of them holds the whole Done flow inline: the snapshot of the zoom frame, the hand-off to the shared model and the start of the next screen. That makes the capture hard to find, reuse or test on its own, and the listener boilerplate is longer than the work it does. The screen should be reorganised into clearly separated steps. Behaviour must not change: same bitmap, same hand-off order, same navigation.

Today onCreate sets the content view through DataBindingUtil and loads the ad. It then reads the "path" extra, asks the display metrics for the screen's pixel size, decodes the photo with Utils.decodeToFit, wraps it in a new SandboxView and adds that to binding.flZoom. After that it wires two anonymous View.OnClickListener instances. The one on ivBack only calls onBackPressed. The one on ivDone creates an ARGB_8888 bitmap the size of flZoom, draws flZoom into it, assigns it to ModelItem.getInstance().thumbnail and starts AnimImgActivity with ScaleImgActivity.this as the context.

Nothing here is wrong in behaviour, but the method mixes three concerns. Those are showing the photo, capturing the framed result, and navigating. The most important piece, the snapshot that AnimImgActivity relies on, is buried inside an anonymous class inside onCreate. The two listener objects cost about a dozen lines of scaffolding to wrap one to four statements each. Anyone touching the capture later, for example to change the bitmap config, has to work inside that nesting.

I will pull the photo setup out into a private showPhoto(String path). It keeps the DisplayMetrics lookup, the decodeToFit call and the SandboxView construction exactly as they are, and it keeps the comment about why the view is added in code. onCreate then passes it getIntent().getStringExtra("path"). The capture moves into a private renderFramed() that creates the flZoom-sized bitmap, draws flZoom into it and returns it, with the existing comments about clipping and background moved along with it. Both listeners become one onClick on the activity itself. The activity implements View.OnClickListener and compares the clicked view against binding.ivBack and binding.ivDone.

I considered keeping two anonymous classes that each just call a named method. That would already separate the concerns, but it keeps most of the boilerplate. Lambdas would be shorter, but the file consistently uses anonymous classes, which suggests the project does not rely on Java 8 source level, so I will not introduce them. For dispatch I compare view identity rather than switching on getId(). The binding fields are known to exist, while the exact R.id names behind them are not spelled out here, and identity comparison needs no new constants.

Implementing the interface adds a public onClick to the activity's type. That is a compatible addition: MyGalleryActivity only builds an Intent for this class, and the Robolectric test builds the activity through Robolectric.buildActivity. Neither depends on the class's interfaces. The fields binding, sandboxView, adView and adRequest stay as they are. loadAd is untouched, because ad loading is not part of this reorganisation.

Order matters in the Done branch. The shared thumbnail is the only hand-off to AnimImgActivity, so it must be assigned before startActivity. The new branch does exactly that: it assigns renderFramed() to ModelItem.getInstance().thumbnail first, then starts the activity. The comment about replacing any earlier thumbnail stays next to that assignment. The Intent now takes this instead of ScaleImgActivity.this. Inside a method of the activity these are the same object.

Take a concrete case. flZoom lays out at 1080 by 1500 and the user has pinched and turned the photo. Today a tap on ivDone yields a 1080x1500 ARGB_8888 bitmap showing flZoom with its SandboxView child as currently transformed. That bitmap lands in the shared thumbnail and AnimImgActivity starts. After the change, renderFramed() produces the same 1080x1500 bitmap through the same draw call, and the same assignment and start follow. A tap on ivBack calls onBackPressed in both versions. Any other view that somehow reached onClick would fall through both comparisons and do nothing. Today no other view has this listener, so that case cannot occur.

One edge case stays as it is. If Done were triggered before layout, flZoom's width or height would be 0 and Bitmap.createBitmap would throw an IllegalArgumentException. That behaviour is unchanged, because renderFramed() uses the same arguments. Guarding it is a separate decision and not part of a behaviour-preserving reorganisation. A null "path" extra also reaches decodeToFit exactly as before, now by way of showPhoto's parameter.

A test should pin the unchanged behaviour. After building the activity and laying it out, clicking ivDone should leave ModelItem.getInstance().thumbnail non-null and sized to flZoom's width and height. The next started activity should be an Intent for AnimImgActivity. Clicking ivBack should finish the activity as before. The existing Robolectric setup already builds the activity, so these checks fit in alongside it without new infrastructure.

@@ -28,7 +28,7 @@
  * Frames the photo given under "path": it is dragged, pinched and turned in a SandboxView, and
  * Done hands the framed picture on to AnimImgActivity.
  */
-public class ScaleImgActivity extends AppCompatActivity {
+public class ScaleImgActivity extends AppCompatActivity implements View.OnClickListener {
 
     ActivityEditImgBinding binding;
     SandboxView sandboxView;
@@ -51,33 +51,46 @@
 
         loadAd();
 
+        showPhoto(getIntent().getStringExtra("path"));
+
+        binding.ivBack.setOnClickListener(this);
+        binding.ivDone.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the photo at path to the screen's pixel size and shows it in a SandboxView inside
+     * flZoom.
+     */
+    private void showPhoto(String path) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        Bitmap bitmap = Utils.decodeToFit(getIntent().getStringExtra("path"), metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = Utils.decodeToFit(path, metrics.widthPixels, metrics.heightPixels);
         // Added in code rather than from the layout because the view needs the decoded bitmap at
         // construction.
         sandboxView = new SandboxView(this, bitmap);
         binding.flZoom.addView(sandboxView);
+    }
 
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        binding.ivDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The framed picture is flZoom as the user sees it.
-                Bitmap framed = Bitmap.createBitmap(binding.flZoom.getWidth(), binding.flZoom.getHeight(), Bitmap.Config.ARGB_8888);
-                // draw renders flZoom with its children, so the bitmap holds the photo as
-                // currently moved, scaled and turned. Anything outside flZoom's bounds is cut off,
-                // and areas the photo does not cover keep flZoom's own background.
-                binding.flZoom.draw(new Canvas(framed));
-                // Replaces any earlier thumbnail, so the screen that starts next always gets this
-                // framing.
-                ModelItem.getInstance().thumbnail = framed;
-                startActivity(new Intent(ScaleImgActivity.this, AnimImgActivity.class));
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == binding.ivBack) {
+            onBackPressed();
+        } else if (v == binding.ivDone) {
+            // Replaces any earlier thumbnail, so the screen that starts next always gets this
+            // framing.
+            ModelItem.getInstance().thumbnail = renderFramed();
+            startActivity(new Intent(this, AnimImgActivity.class));
+        }
+    }
+
+    /**
+     * Returns the framed picture: flZoom as the user sees it, in a bitmap of flZoom's own size.
+     */
+    private Bitmap renderFramed() {
+        Bitmap framed = Bitmap.createBitmap(binding.flZoom.getWidth(), binding.flZoom.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw renders flZoom with its children, so the bitmap holds the photo as
+        // currently moved, scaled and turned. Anything outside flZoom's bounds is cut off,
+        // and areas the photo does not cover keep flZoom's own background.
+        binding.flZoom.draw(new Canvas(framed));
+        return framed;
     }
 }
